EventRequest states a limit of 100 records per request, but it does nothing for a caller who wants more. An oversized count is passed on as it is, and each screen must move the last received event id, count records and guess when the list has ended.

Let a request fetch a larger total in pages: no page above the limit, an exact final page, a clear answer on whether more remains, and a way to start over. Moving the event id by hand should begin a fresh run. Reject misuse, and show progress in the printed form. Requests that do not page must behave as today.

The request already holds the two ingredients of paging, but nothing connects them. There is a record count, maxRecords, and there is a cursor, lastEventIdReceived. The public constant MAX_RECORDS_REQUEST_ALLOWED says 100, yet its own comment admits that setMaxRecords never compares against it, and getMaxRecords simply returns the stored field.

So if a screen wants 250 events and calls setMaxRecords(250), getMaxRecords returns 250, two and a half times the declared limit. What the server does with that I cannot tell from here; it may cut the answer short or refuse it. Either way the request has announced a rule and then ignored it, and the caller has no help in staying inside it.

The alternative today is to page by hand. I know that EventsTabFragment builds its request with a last event id of 0 and later calls setLastEventIdReceived with the id of a record, which is probably exactly that. Each screen doing so needs its own tally and its own rule for when the list is exhausted, although the request is the object that knows both the page size and the cursor.

I therefore want the paging run to live in the request. A caller states the total through startPaging, sends the request, reports each answer through onPageReceived, and asks hasMorePages whether to send it again. The request stays one reusable object, and I know that EventsLoader reads the count and the cursor through getMaxRecords and getLastEventIdReceived, so the right values reach it with no new plumbing.

The tempting smaller fix is to clamp inside setMaxRecords. I reject it because it changes what existing callers get back, and it silently turns 250 into 100 without any means of fetching the other 150. There is also a caller, LocationInfoCallback, that sets the count to 0 on purpose, so a clamp with a lower bound would be worse still. An unpaged request must keep returning precisely what was stored, so getMaxRecords only computes anything once a total has been set.

For a paged request the stored maxRecords becomes the page size if it lies from 1 to 100, and otherwise the limit itself is used. That covers the default of 0 sensibly: a caller who never chose a size gets pages of 100. The result is then cut to what is still missing. With maxRecords at 0 and startPaging(250), getMaxRecords gives 100, then 100 after a full first page, then 50, where the plain field would give 0 every time. With maxRecords at 30 and a total of 70 the pages are 30, 30 and 10.

The end of the list needs a rule, and a page shorter than requested is the natural one. The comparison has to happen before the tally grows, because getMaxRecords shrinks as records arrive. Take the 250 run again: after the first page the cursor stands on that page's last id, and if the second answer brings only 40 records, 40 is below 100, the tally becomes 140 and hasMorePages is false. This assumes that the server fills a page whenever it can, which is probably so but worth confirming for filtered queries.

There is a second way for a run to be over: an answer whose last id equals the cursor already held. Asking again would send the same cursor and most likely bring the same records, so I treat that as the last page as well. An empty answer also ends the run, but it must not touch the cursor, since there is no last record whose id could be trusted.

A server that sends more than was asked should not push the tally past the total. I cap the amount counted at what was still missing, which keeps the remaining count from going negative and also avoids any integer overflow in the sum. Once the total is reached getMaxRecords returns 0. Since 0 is a value that callers do send deliberately, the comment has to say that hasMorePages comes first.

Misuse deserves a loud answer instead of a quiet drift. A total of zero or less and a negative record count raise IllegalArgumentException; reporting a page when none is due, or restarting a request that is not paged, raises IllegalStateException. Without that last guard a restart would move an ordinary request's cursor to 0, because that is the untouched value of the remembered start.

The cursor setter needs a decision. If a caller moves lastEventIdReceived by hand during a run, the old tally no longer describes anything, so the setter starts the run afresh from the new id with the same total. For an unpaged request it only assigns the field, as it does now. restartPaging can then be a plain call to that setter with the remembered first id, and stopPaging returns the request to the unpaged state while leaving the cursor where it is. The consequence is that a screen adopting this must stop calling the setter between pages, and the comment on it says so.

I do not restart the run automatically when a filter such as eventTypeFilter or showHidden changes. Screens tend to set several of these in a row, and which of them invalidates a cursor is the caller's knowledge; the comment on restartPaging names it as the call to make then. For a similar reason the page size should only change between pages, since an outstanding answer is measured against the current size. A late answer from before a restart cannot be told apart either, so callers should cancel outstanding calls first.

The bookkeeping fields are transient. They are the client's own progress and not part of the query, and if the model is ever serialised as a whole they should not appear in it. The printed form uses getMaxRecords, which is identical for an unpaged request, and adds the tally and total only during paging, so existing log text does not move.

Tests should pin the 100, 100, 50 sequence, the 30, 30, 10 sequence, and the end of a run on a short page, an empty page and a repeated id. They should check that an oversized answer stops at the total, that restart brings back the first cursor, that setLastEventIdReceived resets the tally only while paging, and that each misuse throws. Just as important is the unpaged case: 0 and 250 both come back from getMaxRecords untouched, and hasMorePages is false.

@@ -5,6 +5,10 @@
  * location id and the date and time formats are not taken from fields; they are read from the
  * shared session cache each time their getters run. The date range setters convert their input to
  * GMT before storing it, so the getters return the converted text.
+ *
+ * A caller that wants more records than one request may ask for calls startPaging with the total,
+ * then sends the request and reports each answer through onPageReceived for as long as
+ * hasMorePages returns true. The record count and the last received event id follow along.
  */
 package com.caldeto.tc2.core.data.model.request.events;
 
@@ -22,7 +26,8 @@
 
 public class EventRequest extends BaseRequestModel {
     /**
-     * Public limit of 100; setMaxRecords stores any value without comparing it to this limit.
+     * Public limit of 100; setMaxRecords stores any value without comparing it to this limit, but
+     * a paged request never asks for more than this in one page.
      */
     public static final int MAX_RECORDS_REQUEST_ALLOWED = 100;
     private String sessionID;
@@ -33,6 +38,20 @@
      * Stays 0 unless setMaxRecords is called, and the same holds for sortOrder.
      */
     private int maxRecords;
+    /**
+     * Number of records wanted over all pages; 0 while the request is not paged. The paging fields
+     * are transient because they track the client's progress and are not part of the query.
+     */
+    private transient int totalRecords;
+    /**
+     * Records counted so far in the current paging run; never above totalRecords.
+     */
+    private transient int recordsReceived;
+    /**
+     * The last received event id the paging run began with, so that it can be started over.
+     */
+    private transient long pagingStartEventId;
+    private transient boolean lastPageReached;
     private long eventTypeFilter;
     private boolean showLocked = false;
     private boolean showHidden = false;
@@ -45,7 +64,8 @@
     private int timeFormat = 0;
     private int sortOrder;
     /**
-     * Set by both constructors and replaceable later through its setter.
+     * Set by both constructors and replaceable later through its setter; a paged request also moves
+     * it forward with each page received.
      */
     private long lastEventIdReceived;
     private ArrayList<Integer> selectedEventFilters;
@@ -145,13 +165,24 @@
     }
 
     /**
+     * Returns the stored value unless the request is paged. A paged request returns the size of the
+     * next page, which is 0 once the total is reached, so ask hasMorePages before sending it.
+     *
      * @return the maxRecords
      */
     public int getMaxRecords() {
-        return maxRecords;
-    }
-
-    /**
+        if (!isPaged()) {
+            return maxRecords;
+        }
+        boolean usableSize = maxRecords > 0 && maxRecords <= MAX_RECORDS_REQUEST_ALLOWED;
+        int pageSize = usableSize ? maxRecords : MAX_RECORDS_REQUEST_ALLOWED;
+        return Math.min(pageSize, totalRecords - recordsReceived);
+    }
+
+    /**
+     * For a paged request this is the page size, and the limit is used instead when the value is
+     * not between 1 and the limit. Change it only between pages, not while an answer is awaited.
+     *
      * @param maxRecords the maxRecords to set
      */
     public void setMaxRecords(int maxRecords) {
@@ -254,10 +285,97 @@
     }
 
     /**
+     * On a paged request this begins a fresh run from the given id with the same total, so it must
+     * not be called between pages; onPageReceived moves the id there.
+     *
      * @param lastEventIdReceived the lastEventIdReceived to set
      */
     public void setLastEventIdReceived(long lastEventIdReceived) {
         this.lastEventIdReceived = lastEventIdReceived;
+        if (isPaged()) {
+            startPaging(totalRecords);
+        }
+    }
+
+    /**
+     * Makes this a paged request that fetches up to totalRecords records, beginning at the current
+     * last received event id.
+     *
+     * @param totalRecords the number of records wanted over all pages, at least 1
+     */
+    public void startPaging(int totalRecords) {
+        if (totalRecords <= 0) {
+            throw new IllegalArgumentException("totalRecords must be positive: " + totalRecords);
+        }
+        this.totalRecords = totalRecords;
+        this.pagingStartEventId = lastEventIdReceived;
+        this.recordsReceived = 0;
+        this.lastPageReached = false;
+    }
+
+    /**
+     * Goes back to the first page of the current run. Call this after changing a filter, the date
+     * range or the sort order, since the setters of those leave the paging position alone.
+     */
+    public void restartPaging() {
+        if (!isPaged()) {
+            throw new IllegalStateException("Request is not paged");
+        }
+        setLastEventIdReceived(pagingStartEventId);
+    }
+
+    /**
+     * Turns this back into a plain request; the last received event id stays where it is.
+     */
+    public void stopPaging() {
+        this.totalRecords = 0;
+        this.recordsReceived = 0;
+        this.lastPageReached = false;
+    }
+
+    /**
+     * Records the answer to the page last asked for and moves on to the next one.
+     *
+     * @param recordCount the number of records in the answer
+     * @param lastEventId the id of the last record in the answer; ignored when it is empty
+     */
+    public void onPageReceived(int recordCount, long lastEventId) {
+        if (!hasMorePages()) {
+            throw new IllegalStateException("No further page is expected");
+        }
+        if (recordCount < 0) {
+            throw new IllegalArgumentException("recordCount is negative: " + recordCount);
+        }
+        // Compared before counting, because getMaxRecords shrinks as records come in. An id that
+        // did not move would only fetch the same page again.
+        if (recordCount < getMaxRecords() || lastEventId == lastEventIdReceived) {
+            lastPageReached = true;
+        }
+        if (recordCount > 0) {
+            recordsReceived += Math.min(recordCount, totalRecords - recordsReceived);
+            lastEventIdReceived = lastEventId;
+        }
+    }
+
+    /**
+     * @return true if the request is paged and another page should be fetched
+     */
+    public boolean hasMorePages() {
+        return isPaged() && !lastPageReached && recordsReceived < totalRecords;
+    }
+
+    /**
+     * @return true between startPaging and stopPaging, even when all pages have been received
+     */
+    public boolean isPaged() {
+        return totalRecords > 0;
+    }
+
+    /**
+     * @return the number of records counted in the current paging run, 0 if not paged
+     */
+    public int getRecordsReceived() {
+        return recordsReceived;
     }
 
     /**
@@ -292,7 +410,11 @@
         builder.append(", filterClass=").append(filterClass);
         builder.append(", locationId=").append(locationId);
         builder.append(", deviceId=").append(deviceId);
-        builder.append(", maxRecords=").append(maxRecords);
+        builder.append(", maxRecords=").append(getMaxRecords());
+        if (isPaged()) {
+            builder.append(", recordsReceived=").append(recordsReceived);
+            builder.append(", totalRecords=").append(totalRecords);
+        }
         builder.append(", eventTypeFilter=").append(eventTypeFilter);
         builder.append(", showHidden=").append(showHidden);
         builder.append(", startDateTime='").append(startDateTime).append('\'');
